Every paged list in the market service takes its start and limit as two loose Int arguments. Their position differs from method to method, and they often sit next to an Int id or category. Swapping two of them compiles and quietly requests the wrong page, and callers have to work out the following page themselves.

Let callers describe a page as one value that can give the page after it and that refuses a negative start or a non-positive limit. Offer this for all paged lists, with one consistent argument order. Existing calls and the requested URLs must stay as they are.

The paged methods of BSMarketService all put start and limit into the path as two separate Int parameters. Retrofit binds them by name, so each declaration is correct on its own. The weakness is on the calling side, where Kotlin binds positional arguments by order and every one of these numbers has the same type.

The order is not stable either. getDetailRecommendationList takes start, limit, token and then id, while getThematicList takes id, start and limit. getCanUseCouponGameList starts with couponId and places the token after the page numbers, whereas getConsumptionRecordData starts with the token. A developer who has just written one of these calls cannot carry the habit over to the next one.

The result of a slip is silent. With the present lines, getThematicList(3, 0, 20) posts to v2/thematic/list/3/0/20, and getThematicList(3, 20, 0) posts to v2/thematic/list/3/20/0. The second call compiles just as well and asks for zero entries from position 20. Nothing on the client objects, and the user probably just sees an empty list.

I want a page to be one value with its own type. PageWindow holds start and limit, and each paged method gets a variant that accepts it. The thematic call then reads getThematicList(3, PageWindow(0, 20)) and posts to v2/thematic/list/3/0/20, the same URL as the correct call above. The id can no longer trade places with a page number, because the compiler tells the two types apart.

The type also checks its content. PageWindow(20, 0) throws IllegalArgumentException with the text "limit must be positive, was 0", and a negative start is refused in the same way. A swap of two positive numbers, such as PageWindow(20, 40) instead of PageWindow(40, 20), still passes, and no range check can catch that. For this reason I give the type first(limit) and next(), so ordinary scrolling code never has to write both numbers. PageWindow.first(20).next() is start 20 and limit 20, and one more next() gives start 40.

next() adds limit to start, so it treats start as an entry offset and not as a page number. The parameter names point that way, but the declarations do not prove it, so it should be confirmed against the server before the first screen relies on next(). If start turns out to be a page index somewhere, the page variant of that method still sends the right URL, and only next() would be wrong for it.

I considered a helper that reports whether a further page exists, based on how many entries came back. I leave it out, because a short page means the end only if the server never filters entries after it cuts the page. Nothing in these declarations promises that, and a wrong guess would stop a list too early.

For the wiring I use the fact that Retrofit converts a path value to text with toString() unless a converter factory claims the type. The response side here probably uses a JSON converter that leaves string conversion alone. PageWindow.toString() therefore returns the two segments as "0/20", and the path template needs only one {page} placeholder. The parameter has to be declared with encoded = true, because Retrofit otherwise escapes the slash to %2F and the server receives one segment instead of two. I put that rule in the comment on the type, since anyone who writes another paged endpoint has to know it.

The obvious alternative is a default method in the interface that unpacks the page and calls the Int method. I avoid it, because Kotlin may compile an interface body into a separate DefaultImpls class, depending on compiler settings. Retrofit would then find an abstract method without an HTTP annotation and fail when it is called. Extension functions would work, but they would sit apart from the endpoints they belong to and would need an import in each caller. Annotated methods keep the page variant directly beside the Int variant of the same route.

The existing Int methods have to stay. The remote data source calls getCommentList, getCouponList, getCanUseCouponGameList and getConsumptionRecordData with separate numbers, and those calls must compile and send what they send today. The page variants share the method names, and the PageWindow parameter keeps the overloads apart. Callers can move over one at a time.

Since the page variants are new, I can give them one argument order: token first, then id or category, then the page, then the body. A method that lacks one of these skips it, so getThematicList takes only the id and the page. This order already matches the shape of getMineGift and getMessageList, which read token, category, start and limit, so the change of habit is small. I state the order in the comment on the interface so that later endpoints follow it.

A few details need care. The route of getCommentList is written with a space before v2. OkHttp skips leading whitespace when it resolves a link, so I write the page route without the space and the request goes to the same address. getWinningRecordData begins with a slash and resolves from the host root, so its page variant keeps that slash. getMySubscribe sends its category as a header and not in the path, and the page variant must do the same.

Very large offsets are covered as well. If start + limit overflows Int, the sum becomes negative and the constructor refuses it, so next() throws instead of requesting a negative position. One compatibility point remains: a hand-written fake of BSMarketService would have to implement the new abstract methods. Retrofit creates the real implementation from the annotations, so only test code could be affected, and that still has to be checked. The comment on RetrofitService says that it holds only the base address and the service interface, so it has to mention the page type too.

A test should create the service with Retrofit, build both variants of each paged method and compare the request URLs, because that covers the templates, the placeholder and the encoded flag together. For the coupon games, id 7 with PageWindow(0, 20) must give v2/coupon/available/7/0/20, with no %2F in it. Separate cases should pin PageWindow itself: next() keeps limit, a start of 0 is accepted, and a start of -1 or a limit of 0 throws. For getMySubscribe, the test should also check that the category header is present in both requests.

@@ -83,8 +83,8 @@
 import retrofit2.http.Query
 
 /**
- * Holds only the base address constant and the nested service interface, so it serves as a
- * namespace and is never implemented directly.
+ * Holds only the base address constant, the page type of the paged lists and the nested service
+ * interface, so it serves as a namespace and is never implemented directly.
  */
 interface RetrofitService {
 
@@ -94,11 +94,46 @@
          * the host root instead of any path segment in this base.
          */
         const val BSMarket_BASE = "https://market-api.example"
+    }
+
+    /**
+     * One page of a paged list. Start is the offset of the first entry and limit is the page size,
+     * the same two numbers that the Int variants of the paged methods take.
+     *
+     * Retrofit turns a path value into text with toString(), so toString() returns the two path
+     * segments as they appear in the URL: PageWindow(0, 20) becomes 0/20. A parameter of this type
+     * must be declared with encoded = true, because the slash is escaped to %2F otherwise.
+     */
+    data class PageWindow(val start: Int, val limit: Int) {
+
+        init {
+            require(start >= 0) { "start must not be negative, was $start" }
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /**
+         * The page that directly follows this one, with the same limit.
+         */
+        fun next(): PageWindow = PageWindow(start + limit, limit)
+
+        override fun toString(): String = "$start/$limit"
+
+        companion object {
+            /**
+             * The page at the beginning of a list.
+             */
+            fun first(limit: Int): PageWindow = PageWindow(0, limit)
+        }
     }
 
     /**
      * Every method uses POST, even for plain reads. A Call is single-use, so a request that must
      * be repeated needs clone() or a fresh call to the method.
+     *
+     * Each list that is paged by start and limit has two variants that post to the same URL. One
+     * takes the numbers as separate Ints, the other takes a PageWindow. The PageWindow variants
+     * share one argument order: token, id or category, page, body. A method without one of these
+     * skips it.
      */
     interface BSMarketService {
         @POST("v2/home/initSearchMulti/{Limit}")
@@ -132,12 +167,37 @@
                     @Body homeRequestData: HomeRequestData): Call<WebServiceResult<List<Home>>>
 
         /**
+         * Page variant of getHome. The id 5 with PageWindow(0, 20) posts to
+         * v4/home/resource/5/0/20.
+         */
+        @POST("v4/home/resource/{id}/{page}")
+        fun getHome(@Header("token") token: String?, @Path("id") id: Int,
+                    @Path("page", encoded = true) page: PageWindow,
+                    @Body homeRequestData: HomeRequestData): Call<WebServiceResult<List<Home>>>
+
+        /**
+         * Page variant of getDetailRecommendationList, with the same arguments as the page variant
+         * of getHome.
+         */
+        @POST("v4/home/resource/associate/{id}/{page}")
+        fun getDetailRecommendationList(@Header("token") token: String?, @Path("id") id: Int,
+                    @Path("page", encoded = true) page: PageWindow,
+                    @Body homeRequestData: HomeRequestData): Call<WebServiceResult<List<Home>>>
+
+        /**
          * Unlike the home calls, the parameter order here follows the URL order id, start, limit.
          */
         @POST("v2/thematic/list/{id}/{start}/{limit}")
         fun getThematicList(@Path("id") id: Int, @Path("start") start: Int,
                     @Path("limit") limit: Int): Call<WebServiceResult<Thematic>>
 
+        /**
+         * Page variant of getThematicList. It sends no token and no body either.
+         */
+        @POST("v2/thematic/list/{id}/{page}")
+        fun getThematicList(@Path("id") id: Int,
+                    @Path("page", encoded = true) page: PageWindow): Call<WebServiceResult<Thematic>>
+
         @POST("v2/user/viph5")
         fun getVipUrl(): Call<WebServiceResult<VipInfo>>
 
@@ -192,6 +252,22 @@
         fun getSearchResult(@Header("token") token: String?, @Body searchData: SearchData, @Path("start") start: Int, @Path("limit") limit: Int): Call<WebServiceResult<SearchResultList>>
 
         /**
+         * Page variant of getMySubscribe. Category is still sent as a header, not in the path.
+         */
+        @POST("v2/subscribe/me/{page}")
+        fun getMySubscribe(@Header("token") token: String?, @Header("category") category: Int,
+                    @Path("page", encoded = true) page: PageWindow): Call<WebServiceResult<List<MySubscribe>>>
+
+        /**
+         * Page variant of getSearchResult. The same SearchData has to be passed for every page of
+         * one search.
+         */
+        @POST("v2/game/search/{page}")
+        fun getSearchResult(@Header("token") token: String?,
+                    @Path("page", encoded = true) page: PageWindow,
+                    @Body searchData: SearchData): Call<WebServiceResult<SearchResultList>>
+
+        /**
          * The keyword is placed in the path and URL-encoded first, so spaces or other reserved
          * characters in user input are escaped.
          */
@@ -234,6 +310,23 @@
         @POST("v2/coupon/available/{id}/{start}/{limit}")
         fun getCanUseCouponGameList(@Path("id") couponId: Int, @Path("start") start: Int, @Path("limit") limit: Int, @Header("token") token: String?, @Body request: CanUseCouponGameRequest): Call<WebServiceResult<CanUseCouponGame>>
 
+        /**
+         * Page variant of getCouponList. Category 1 with PageWindow(0, 20) posts to
+         * v2/coupon/me/1/0/20.
+         */
+        @POST("v2/coupon/me/{category}/{page}")
+        fun getCouponList(@Header("token") token: String?, @Path("category") category: Int,
+                    @Path("page", encoded = true) page: PageWindow): Call<WebServiceResult<Coupons>>
+
+        /**
+         * Page variant of getCanUseCouponGameList. The token comes first here, before the coupon
+         * id.
+         */
+        @POST("v2/coupon/available/{id}/{page}")
+        fun getCanUseCouponGameList(@Header("token") token: String?, @Path("id") couponId: Int,
+                    @Path("page", encoded = true) page: PageWindow,
+                    @Body request: CanUseCouponGameRequest): Call<WebServiceResult<CanUseCouponGame>>
+
         @POST("v2/gift/receive/{id}")
         fun getGiftReceive(@Path("id") id: Int,@Header("token") token: String?): Call<WebServiceResult<Gifts>>
 
@@ -244,6 +337,13 @@
         @POST("v2/payment/order/list/{start}/{limit}")
         fun getConsumptionRecordData(@Header("token") token: String?, @Path("start") start: Int, @Path("limit") limit: Int): Call<WebServiceResult<ConsumptionRecordList>>
 
+        /**
+         * Page variant of getConsumptionRecordData.
+         */
+        @POST("v2/payment/order/list/{page}")
+        fun getConsumptionRecordData(@Header("token") token: String?,
+                    @Path("page", encoded = true) page: PageWindow): Call<WebServiceResult<ConsumptionRecordList>>
+
         @POST("v2/gift/me_list")
         fun getGiftMineList(@Header("token") token: String?): Call<WebServiceResult<List<MineGiftList>>>
 
@@ -254,6 +354,13 @@
         fun getMineGift(@Header("token") token: String?, @Path("categoryId") category: Int, @Path("start") start: Int, @Path("limit") limit: Int): Call<WebServiceResult<List<MineGift>>>
 
         /**
+         * Page variant of getMineGift. The category argument fills {categoryId} here too.
+         */
+        @POST("v2/gift/me/{categoryId}/{page}")
+        fun getMineGift(@Header("token") token: String?, @Path("categoryId") category: Int,
+                    @Path("page", encoded = true) page: PageWindow): Call<WebServiceResult<List<MineGift>>>
+
+        /**
          * Starts with "/" so it resolves from the host root, and it sends both the token and the
          * optional ModelId header.
          */
@@ -273,6 +380,14 @@
          */
         @POST("v2/message/{category}/{start}/{limit}")
         fun getMessageList(@Header("token") token: String?, @Path("category") category: Int, @Path("start") start: Int, @Path("limit") limit: Int): Call<WebServiceResult<WelfareNoticeList>>
+
+        /**
+         * Page variant of getMessageList.
+         */
+        @POST("v2/message/{category}/{page}")
+        fun getMessageList(@Header("token") token: String?, @Path("category") category: Int,
+                    @Path("page", encoded = true) page: PageWindow): Call<WebServiceResult<WelfareNoticeList>>
+
         //消息中心相关接口
         @POST("v2/message/count")
         fun getMessageNum(@Header("token") token: String?): Call<WebServiceResult<MessageNoReadNum>>
@@ -326,6 +441,25 @@
                                     @Path("limit") limit: Int, @Body recommendRequest: RecommendRequest,
                                      @Header("token") token: String?): Call<WebServiceResult<ClassifyPromotion>>
 
+        /**
+         * Page variant of getCategoryPromotionList. The id argument fills {tagId}.
+         */
+        @POST("v4/game/category/recommend/{tagId}/{page}")
+        fun getCategoryPromotionList(@Header("token") token: String?,
+                                     @Path("tagId") id: Int,
+                                     @Path("page", encoded = true) page: PageWindow,
+                                     @Body recommendRequest: RecommendRequest): Call<WebServiceResult<ClassifyPromotionList>>
+
+        /**
+         * Page variant of getCategoryPromotions. It stays on the v2 route and returns a single
+         * ClassifyPromotion.
+         */
+        @POST("v2/game/recommend/{id}/{page}")
+        fun getCategoryPromotions(@Header("token") token: String?,
+                                  @Path("id") id: Int,
+                                  @Path("page", encoded = true) page: PageWindow,
+                                  @Body recommendRequest: RecommendRequest): Call<WebServiceResult<ClassifyPromotion>>
+
         //获取腾讯礼包数据
         @POST("v2/tgz/gift/list")
         fun getTencentGifts(@Header("token") token: String?, @Header("ModelId") modelId: Int?): Call<WebServiceResult<TencentGames>>
@@ -350,6 +484,15 @@
         fun getCommentList(@Header("token") token: String?,@Body filter: CommentSearchFilter, @Path("start") start: Int, @Path("limit") limit: Int): Call<WebServiceResult<Comments>>
 
         /**
+         * Page variant of getCommentList. Its path has no leading space, but it resolves to the
+         * same URL because OkHttp skips leading whitespace.
+         */
+        @POST("v2/comment/list/{page}")
+        fun getCommentList(@Header("token") token: String?,
+                    @Path("page", encoded = true) page: PageWindow,
+                    @Body filter: CommentSearchFilter): Call<WebServiceResult<Comments>>
+
+        /**
          * Also begins with a space. The filter in the body selects which comment thread comes
          * back.
          */
@@ -397,6 +540,13 @@
         @POST("/v4/draw/awards/{start}/{limit}")
         fun getWinningRecordData(@Header("token") token: String?, @Path("start") start:Int,@Path("limit")limit:Int
         ): Call<WebServiceResult<List<WinningRecord>>>
+
+        /**
+         * Page variant of getWinningRecordData. It also resolves from the host root.
+         */
+        @POST("/v4/draw/awards/{page}")
+        fun getWinningRecordData(@Header("token") token: String?,
+                    @Path("page", encoded = true) page: PageWindow): Call<WebServiceResult<List<WinningRecord>>>
 
         /**
          * Uses the same v2/game/{pkgname} route as getGameDetails, but with a leading slash, no
